When a fax-status database call fails, the log barely helps. A failed condition query logs just the exception's message, which can be null and never says which query or conditions were involved. A failed or empty sequence lookup leaves no entry here at all. Both should leave an entry that identifies the operation and the underlying cause, without writing condition values. Callers must see the same results and exceptions.

The condition query catches every Exception, passes e.getMessage() to the logger and throws a ServiceException that keeps the cause. That single string is the whole log entry. It does not name the operation, the exception type or the conditions, and many exceptions carry no message. The sequence lookup is quieter still: getSequNexval hands back whatever serviceDao.getSequValue() gives, so neither an exception nor a null value leaves any sign at this level.

Take a query called with a map holding the key faxNo that fails with an IllegalStateException without a message. Today the logger receives null. With the change it receives 查询传真状态数据出错，条件字段：[faxNo]，原因：java.lang.IllegalStateException. If the failure is instead a RuntimeException with the message "query failed", caused by a java.sql.SQLException with the message "connection closed", today's entry is just "query failed". The new one ends with java.lang.RuntimeException: query failed <- java.sql.SQLException: connection closed, which points at the real fault.

I log the condition names and leave out their values, because conditions on fax records can well include numbers or names of people, and the names are usually enough to recognise the query. A null map has to be handled in that expression, otherwise building the log text would itself throw and hide the first failure. The names are read after the failure, so if the inherited query adds keys to the map, they would show up too; that is harmless for diagnosis. Exception messages are still written as they are, now including those of the causes, so a driver that puts values into its messages can still expose them.

For the cause I prefer a one-line chain of type and message over a full stack trace. The ServiceException already carries the cause, so whoever handles it can print the trace, and a second copy here would mostly be noise. The logger is used here with a plain string, so I keep to that form and build the text in a small private method shared by both places. Following causes needs a bound, since a chain can in principle loop; ten causes beyond the first exception is more than enough.

In getSequNexval I catch only RuntimeException and rethrow the same object. Wrapping it in a ServiceException would match the query method, but it would change what callers receive, which is not wanted here. A null or empty value is logged and still returned unchanged, because callers may already deal with it. A test should pin down that the identical exception instance leaves getSequNexval, that null and empty values come back as they are, that a failed query still gives a ServiceException with the original cause, also for a null map, and that no condition value appears in the text this class composes around the exception.

@@ -91,8 +91,31 @@
     @Override
     public String getSequNexval() {
         // Returns the DAO's value unchanged, with no caching, so each call goes to the DAO.
-        String sequNextVal = serviceDao.getSequValue();
+        String sequNextVal = null;
+        try {
+            sequNextVal = serviceDao.getSequValue();
+        } catch (RuntimeException e) {
+            // Logged here, then rethrown as it is, so callers get the DAO's own exception.
+            logger.log("获取传真状态序列值出错：" + describeFailure(e));
+            throw e;
+        }
+        if (sequNextVal == null || sequNextVal.length() == 0) {
+            logger.log("获取到的传真状态序列值为空");
+        }
         return sequNextVal;
+    }
+    /**
+     * Gives the type and message of an exception and of its causes on one line, for the log.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The limit ends the walk if a chain of causes loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
     /**
      * 传真状态数据根据条件查询服务
@@ -107,8 +130,11 @@
             // the inherited query returns.
             resultList = this.queryListByCondition(paraMap);
         } catch (Exception e) {
-            logger.log(e.getMessage());
-            // Any exception, checked or not, is logged by its message only and rethrown as a
+            // Only the names of the conditions are logged, as their values may be personal data.
+            logger.log("查询传真状态数据出错，条件字段："
+                    + (paraMap == null ? null : paraMap.keySet())
+                    + "，原因：" + describeFailure(e));
+            // Any exception, checked or not, is logged with its causes and rethrown as a
             // ServiceException with the cause kept, so callers see a ServiceException rather than
             // the original exception type.
             throw new ServiceException("查询数据出错",e);
